The bean passed to the share dialog's show(bean) already lets a caller set a background resource through setBgResId, but the dialog never uses it. The card always appears on the background from its layout, and the caller gets no hint that the value was dropped.

Please make the card appear on the bean's background when one is set. A bean without one must look as it does today, including when the same dialog was shown earlier with a custom background. The spacing inside the card should not shift with the chosen background.

The bean has a bgResId with a getter and a setter, so a caller can reasonably expect it to do something. But show(bean) only writes the title, the description, the share label and the image, and then calls show(). The background id is never read there. The class comment describes the same limit: it says the bean's texts and image go into the views and mentions no background. So the need is simple: a setting is offered and silently ignored.

The first question is which view the id belongs to. The candidates are the image view and the card as a whole. The image already has its own id in imageResId, and a backdrop for the picture alone would more likely carry the image's name. I read bgResId as the card's background. The view handed to initView is the inflated root, so that is the one to paint. I still have to check in the layout that the root is not completely covered by an opaque child, because then the new background would be hidden behind it.

Calling setBackgroundResource with whatever the bean holds would be the shortest solution, but it is wrong for the default. An int field that nobody sets is 0, and setBackgroundResource(0) removes the background. Every bean that never mentions a background would then lose the one the layout gives the card. So 0 has to mean the layout's own background, and only another value may replace it.

Skipping the call when the id is 0 is not enough either. A dialog object can be shown more than once, and a second bean without a background would inherit the first one's. The texts do not behave like that: an empty string in the bean clears the old text. The background should follow the same rule, so I keep the drawable the root has right after inflation and put it back when a bean with 0 arrives. If the layout sets no background, the kept value is null, and setting null correctly removes the custom one.

A null bean is a different case. The comment on show(bean) says that it leaves the views as they were from any earlier call, and the background should be no exception. Since the new call sits beside the image call, under the same bean check, a null bean keeps whatever background is on the card. I extend the comment so that it covers both cases.

Padding is the less obvious trap. When a view receives a background drawable that defines its own padding, as nine-patches and some shapes do, Android overwrites the view's padding with it. Say the root has 16 pixels on every side and the nine-patch declares 40 at the top and 8 elsewhere: the title would jump down and the text would move towards the edges. Going back to the layout's drawable could shift it again. I therefore read the four paddings before the swap and set them again afterwards, for both directions, which keeps the spacing the layout chose.

I also want beans without a background to cause no work on the view at all. The dialog remembers the id it last applied, starting at 0, and returns early when the new id is the same. For a caller who never sets a background, the root is then never touched, neither its drawable nor its padding. That is a stronger guarantee than swapping in an equal drawable, and it makes a repeated show with the same id free. The remembered id changes only after the swap has succeeded.

To restore the drawable I use setBackgroundDrawable. The newer setBackground does the same but needs API 16, and nothing here tells me the lowest version the app supports. The older method is deprecated yet works on every version, so it is the safer choice.

Take one dialog and two beans. The first has the title "Saved" and bgResId 0x7f020010; the second has the title "Saved again" and leaves bgResId at 0. At present both calls change the title and the card stays on the layout's background each time, so the id 0x7f020010 has no effect. With the new lines the first call puts drawable 0x7f020010 behind the card and remembers that id. The second finds 0 against 0x7f020010, restores the kept drawable and remembers 0. A third call with bgResId 0 returns at once.

Two effects deserve mention to callers. The window is 300 dp wide and wraps its content in height, and a view normally counts its background's own size as a minimum. A tall plain bitmap can therefore make the card taller than its content, while a colour, a shape or a nine-patch fits more naturally. I put that in the setter's comment instead of working against the platform. The other effect is that an id that does not exist now fails with a resource exception on show, where it used to be dropped. I leave that failure visible, because it is a programming mistake.

On the calling side, a helper creates the dialog and a fresh bean, registers a listener and calls show with the bean. All of that keeps compiling, since no signature changes. If the helper already sets a background id, its card will now really show it, which is the point of the request, but I should check that the drawable there is suited to a whole card.

A test should inflate the dialog, note the root's background and paddings, and show a bean without a background, expecting both to be unchanged. It should then show one with a padded nine-patch and expect a new drawable with the old paddings, then a null bean and expect that drawable to stay, and finally a bean with 0 and expect the very first drawable back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card, fixed at 300 dp wide, with a title, a description, a share label and an
  * image, plus a share row and a close icon. The constructor builds and sizes the dialog.
- * show(bean) copies the bean's texts and image into the views before showing it. A tap on the
+ * show(bean) copies the bean's texts and image into the views and puts the card on the bean's
+ * background, or on the layout's own one if the bean names none, before showing it. A tap on the
  * share row calls ensure and then dismisses. A tap on the close icon dismisses and then calls
  * cancel. Either callback is skipped when no listener is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private ImageView iv_share;
     private ImageView iv_close;
 
+    /**
+     * Root of the inflated layout, which carries the background of the whole card.
+     */
+    private View view_card;
+    /**
+     * The background the layout gives the card, kept so that it can be put back. May be null.
+     */
+    private Drawable defaultCardBg;
+    /**
+     * The background resource now on the card, or 0 while it has the layout's own background.
+     */
+    private int appliedBgResId;
+
     public ShareImageVideoDialog(Context context) {
         super(context, R.style.common_dialog);
         // Gets the inflater from the context's system service, then inflates the layout with no
@@ -54,6 +69,9 @@
     }
 
     private void initView(View view) {
+        view_card = view;
+        // Read before any bean can replace it.
+        defaultCardBg = view.getBackground();
         tv_save_title = (TextView) view.findViewById(R.id.tv_save_title);
         tv_save_desc = (TextView) view.findViewById(R.id.tv_save_desc);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
@@ -66,7 +84,8 @@
 
     /**
      * A null bean leaves the views as they were from any earlier call. A null or empty string in
-     * the bean becomes "", so it clears that text.
+     * the bean becomes "", so it clears that text. In the same way a background of 0 brings back
+     * the layout's own background, even if an earlier bean had set another one.
      */
     public void show(SaveSuccBean bean) {
         if (bean != null) {
@@ -74,8 +93,34 @@
             tv_save_desc.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
             tv_share.setText(!TextUtils.isEmpty(bean.getShare_desc()) ? bean.getShare_desc() : "");
             iv_share.setImageResource(bean.getImageResId());
+            applyCardBg(bean.getBgResId());
         }
         show();
+    }
+
+    /**
+     * Puts the card on the given background resource, or on the layout's own background for 0.
+     * Does nothing if the card already has it, so a card that never gets a custom background is
+     * never touched.
+     */
+    private void applyCardBg(int bgResId) {
+        if (bgResId == appliedBgResId) {
+            return;
+        }
+        // A background with padding of its own, such as a nine-patch, overwrites the padding of
+        // the view. The layout's padding is set again afterwards, so the content does not move.
+        int left = view_card.getPaddingLeft();
+        int top = view_card.getPaddingTop();
+        int right = view_card.getPaddingRight();
+        int bottom = view_card.getPaddingBottom();
+        if (bgResId == 0) {
+            // Deprecated in favour of setBackground, which needs API 16.
+            view_card.setBackgroundDrawable(defaultCardBg);
+        } else {
+            view_card.setBackgroundResource(bgResId);
+        }
+        view_card.setPadding(left, top, right, bottom);
+        appliedBgResId = bgResId;
     }
 
     @Override
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Plain holder of the texts and image resource that show(bean) writes into the card.
+     * Plain holder of the texts, image resource and background resource that show(bean) writes
+     * into the card.
      */
     public static class SaveSuccBean {
         private String title;
@@ -153,10 +199,18 @@
             this.imageResId = imageResId;
         }
 
+        /**
+         * The background resource of the whole card, or 0, the default, for the layout's own.
+         */
         public int getBgResId() {
             return bgResId;
         }
 
+        /**
+         * Sets the background of the whole card, not only of the image. A colour, a shape or a
+         * nine-patch suits any card height. A plain bitmap is stretched to the card, and a tall
+         * one can make the card taller than its content.
+         */
         public void setBgResId(int bgResId) {
             this.bgResId = bgResId;
         }
